The protocol screen still uses a few outdated patterns. It gets its view model through the deprecated static provider helper. It handles the protocol with a long anonymous observer class. Its WebView client overrides link handling only to call `loadUrl` itself and return true, which is the old workaround for keeping pages inside the WebView. Please move these to the current idioms so the screen reads clearly and follows current lifecycle and WebView practice. The visible behaviour must stay the same. The title shows the description, the protocol URL loads, links open inside the screen, and the loading indicator clears on every emission, even a null one.

The screen's `initData` does three jobs in a few dense lines. It obtains `ProtocolViewModel` with `ViewModelProviders.of(this).get(...)`, calls `showLoading()`, and then observes `mViewModel.getProtocol(scene)` through an anonymous `new Observer<ProtocolBean>() { ... onChanged ... }`. Inside `onChanged` it hides the loading indicator and returns early on a null bean. Otherwise it sets `title` to `protocolBean.description` and loads `protocolBean.protocol` into `contentWv`. None of this is wrong, but two of the constructs are dated. `ViewModelProviders` is deprecated in current lifecycle releases in favour of constructing a `ViewModelProvider` directly. The anonymous class is boilerplate that buries four meaningful lines under `@Override`, the generic type and extra braces.

The `initView` setup has a similar leftover. It installs `new WebViewClient()` with an override of `shouldOverrideUrlLoading(WebView, String)` that calls `view.loadUrl(url)` and returns true. That override is the old workaround for keeping navigation inside the WebView. Installing any `WebViewClient` already stops the system from sending links to an external browser. The base class's default returns false, which tells the WebView to follow the navigation itself. So the override only restarts each navigation as a fresh programmatic load. As a side effect it also ties the screen to the deprecated String-based signature of that callback.

Dropping the override entirely is the cleaner choice. I could instead switch to the `WebResourceRequest` overload and keep calling `loadUrl`. That still carries the same workaround in a newer form, and it would probably need the String variant kept alongside it for older API levels. A bare `new WebViewClient()` keeps links inside the WebView, which the existing Chinese comment above the line describes. It also lets the WebView treat redirects and history as its own navigations rather than as loads started from app code. I keep that comment, because it stays true. I add two English lines saying that the default client is sufficient, so nobody reintroduces the override later.

For the view model, the direct replacement is `new ViewModelProvider(this).get(ProtocolViewModel.class)`. The activity is probably a `ComponentActivity` underneath `BaseActivity`, since it already works with `ViewModelProviders.of(this)` and `observe(this, ...)`. In that case the single-argument constructor uses the activity's default factory. That factory can build both plain and application-scoped view models, just as the old helper's factory did, so `ProtocolViewModel` should be created the same way whatever its constructor looks like. The import of `ViewModelProviders` goes, `ViewModelProvider` comes in, and the `Observer` import goes too once nothing names the type.

For the observer, I move the body of `onChanged` into a private method `showProtocol(ProtocolBean)` and pass `this::showProtocol` to `observe`. I prefer a method reference to an inline lambda because the body has a guard clause and a comment worth keeping. A named method lets `initData` read as "show loading, then show the protocol when it arrives". The order inside stays exactly as it is: `hideLoading()` first, then the null check, then the title and the load. The existing comment explaining why the indicator is cleared before the null check moves with it, unchanged in meaning. The method is private, so nothing outside the activity gains a new entry point.

Take an emission of a bean with description "Service Agreement" and protocol "https://example.org/p". Today `onChanged` hides the loading indicator, sets the title to "Service Agreement" and loads that URL. After the change, `showProtocol` receives the same bean through the method reference and does the same three things in the same order. For a null emission, both versions hide the loading indicator and return, leaving the title and page as they were. The `scene` extra is still read with `getStringExtra("scene")` and handed to `getProtocol` as is, so a missing extra still passes null through, as its comment says.

Link handling is the one place where the mechanism changes. Take a link to "https://example.org/terms" inside the loaded page. Today `shouldOverrideUrlLoading` receives that URL, calls `view.loadUrl` with it, and returns true. The page opens in `contentWv` as a new top-level load started by the app. After the change, the default client returns false and the WebView performs the navigation itself, so the page still opens in `contentWv`. Server redirects during such a navigation are then followed by the WebView rather than restarted through `loadUrl`. That is probably better for the back history, and it never sends the user out of the screen.

Nothing else in the activity has to change. `findLayoutId`, the ButterKnife bindings and `onViewClicked` are untouched, so the generated binding class still calls `target.onViewClicked()` exactly as before. The Robolectric test that builds the activity with an intent and calls `setup()` still drives `initView` and `initData` in the same order. The method reference and the `ViewModelProvider` constructor both resolve against classes from libraries the file already imports from. Java 8 method references should be available, since the view binding library the file uses already relies on that language level.

A test should pin down that after the view model emits a bean, `title` shows its description and the WebView's last loaded URL is its protocol. It should check that a null emission still hides the loading indicator without touching the title. It should also check that the installed `WebViewClient` returns false from `shouldOverrideUrlLoading` for an ordinary https link, so in-page navigation stays inside the WebView without any manual reload.

@@ -13,8 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,14 +48,10 @@
         webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
         webSettings.setDomStorageEnabled(true); //开启 DOM storage API 功能
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
+        // A plain WebViewClient is enough for that: its default shouldOverrideUrlLoading lets the
+        // WebView follow links and redirects itself, so no manual loadUrl is needed.
         contentWv.setWebChromeClient(new WebChromeClient());
-        contentWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        contentWv.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -65,19 +60,18 @@
         // This is null if the launcher sent no "scene" extra, and it is passed on to the request
         // as is.
         String scene = intent.getStringExtra("scene");
-        mViewModel = ViewModelProviders.of(this).get(ProtocolViewModel.class);
+        mViewModel = new ViewModelProvider(this).get(ProtocolViewModel.class);
         showLoading();
-        mViewModel.getProtocol(scene).observe(this, new Observer<ProtocolBean>() {
-            @Override
-            public void onChanged(ProtocolBean protocolBean) {
-                hideLoading();
-                // Loading is hidden before this check, so a null bean still clears the indicator
-                // but leaves the title and page unchanged.
-                if (protocolBean == null) return;
-                title.setText(protocolBean.description);
-                contentWv.loadUrl(protocolBean.protocol);
-            }
-        });
+        mViewModel.getProtocol(scene).observe(this, this::showProtocol);
+    }
+
+    private void showProtocol(ProtocolBean protocolBean) {
+        hideLoading();
+        // Loading is hidden before this check, so a null bean still clears the indicator
+        // but leaves the title and page unchanged.
+        if (protocolBean == null) return;
+        title.setText(protocolBean.description);
+        contentWv.loadUrl(protocolBean.protocol);
     }
 
     @OnClick(R.id.left)
